The post name in each My Strategy row never appears. Binding sets it visible at the first pre-draw, but the sizing step that runs at the same moment sets it back to hidden. The name text is only applied inside that deferred step, so until it runs a recycled row still holds the previous post's name. When the tag and time leave no room, the name gets a zero or negative width limit. The name should show beside the icon, tag and time on one line, cut with an ellipsis when too long, and stay hidden only when no room is left.

Today setData adds two pre-draw listeners for the name. The first one, on quoteDesc's observer, sets the name VISIBLE and removes itself. The second one, on quoteContent's observer, measures the row, sets the name's max width, sets it GONE and only then sets its text. Both views sit in the same attached hierarchy, so both listeners probably end up on the same root observer and run in the order they were added. The first makes the name visible and the second hides it again in the same pass. Since each removes itself, nothing ever shows it again. The comment above the text call even states that the view is left GONE, so the hidden name is what the code does, not a timing accident.

There are two smaller problems in the same place. The name text is assigned only inside the deferred listener. So between the bind and the next pre-draw a recycled holder still carries whatever name the previous row had. Also, the width math can go to zero or below, and the result goes straight into setMaxWidth with no check. Take the worked example in the comment at density 1: a 300 parent, a 40 thumbnail, a 50 tag and a 60 time. That gives 300 − 40 − 16 = 244, then 244 − 50 − 70 − 18 = 106. With a 180 parent the same row gives 124 − 138 = −14, and that negative limit is handed to the view.

I want the name to show, so I am reworking the whole name part of the bind rather than deleting one setVisibility call. If I only dropped the GONE, the name would appear, but it would still carry the stale text until the first pre-draw. It would also be laid out without a limit in the first frame, and it would still take negative limits. The two listeners only exist because showing and sizing were split apart, and they contradict each other. One listener that sizes and then shows is the natural shape.

The new bind sets the name text right away from data.getInfo().getStrategyPost().getBase().getName(), so the view never holds another row's name. It then sets the name GONE and registers a single pre-draw listener on quoteContent's observer. I keep it GONE rather than INVISIBLE on purpose. The fit reads quoteTitle.getWidth() from the layout that has just run. While the name is GONE it takes no part in that layout, so the tag and time are measured without an unbounded name pushing against them. That matches what the old sizing listener saw, because the old code measured before this bind's name text was set.

The listener removes itself and then calls a fit method. That method computes the same width as before: parent width minus thumbnail minus 16dp, then minus the tag width, the measured time text plus 10dp, and 18dp. If the result is zero or less, the name stays GONE and gets no limit. Otherwise it gets the limit and becomes VISIBLE. For the 300-wide example that is a 106 limit and a visible name, where today it is 106 and hidden. For the 180-wide row the name stays hidden and setMaxWidth is never called with −14.

The listener returns false instead of true. At pre-draw, layout has already happened with the name GONE. Drawing that frame and then relaying out would show one frame without the name, then a second frame with it. Returning false cancels this draw and lets the next traversal lay out with the name visible and limited. The listener is already removed by then, so the second pass does not loop.

Rebinding before a pre-draw needs care. With the present code, every bind adds two listeners that capture their own data. A holder bound twice before it draws runs the stale listeners too, and they set the earlier post's name before the later one overwrites it. I keep a reference to the pending listener in a field. At the start of setData I cancel it by removing it from quoteContent's current observer, when that observer is alive. I do not rely on that removal alone. A view that was detached after the listener was added hands out a fresh floating observer, and the listener still sits on the root one. So the listener also checks whether it is still the pending one. If not, it just removes itself and returns true without touching the views. The field is cleared when the current listener runs, so a later cancel has nothing left to remove.

Inside the listener, removal goes through binding.quoteContent.getViewTreeObserver() at call time, as the present code already does. At that moment the view is attached and that observer is the one dispatching, so the removal reaches the right list.

The header row is a single line shared with the tag and time. A max width on a multi-line TextView would make a long name wrap and grow the row. So I make the name single-line with an end ellipsis once in the constructor, next to the binding. It is a property of the view, not of the bound data, so it does not need repeating per bind. This needs the android.text.TextUtils import for TruncateAt.

The width calculation moves into its own method. The fit step then reads as "compute, then show or hide", and the comments about the time text and the worked example move with the math and stay true. mContext and DisplayUtils.dp2px are used exactly as before. The time text was still set earlier in setData, so measuring it with its paint still gives the right width.

The row click listener, the body's click block, the cover, the tag and both status helpers stay as they are. getStatusText and getStatusBackground keep their mappings. The adapter still constructs the holder with just its item view, and that constructor signature does not change. The file header comment describes the old pair of listeners as setting the name visible and then hiding it. I rewrite that part to describe the single replaceable listener and the hidden-when-no-room rule.

For edge cases, a quoteContent that has not been laid out yet reports width 0 at pre-draw only if layout really produced zero. In that case the computed limit is negative and the name stays hidden, which is what we want for a row with no space. An empty name still gets a limit and is shown as an empty view of zero width, which matches how the present code would size it.

A test should pin down four things with a row laid out at known widths. First, after the first frame quoteDesc is VISIBLE and its maxWidth equals the computed value, 106 for the worked example. Second, when the computed value is not positive the name stays GONE. Third, binding twice before a frame leaves the second post's name and a single active listener. Fourth, the text is already the new name immediately after setData, before any frame.

@@ -2,14 +2,15 @@
  * Binds one StrategyItem post row: game icon, optional title, publish time, expandable body, first
  * picture, a reward-or-review tag, and a post name whose width is fitted after layout. Tapping the
  * row or the body's block opens the post URL in a simple web view. Every value is read through
- * data.getInfo().getStrategyPost().getBase() with no null checks. Each bind adds two pre-draw
- * listeners that remove themselves after one call: one sets the name visible, the other sizes it,
- * sets its text and hides it.
+ * data.getInfo().getStrategyPost().getBase() with no null checks. The name text is set during the
+ * bind and kept hidden until one pre-draw listener, replaced on every bind, limits it to the width
+ * left beside the icon, tag and time and shows it, or leaves it hidden when no width is left.
  */
 package com.xx.btgame.module.my_strategy.view.holder;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -32,10 +33,20 @@
 public final class HolderMyStrategy extends BaseViewHolder<StrategyItem> {
   public final HolderMyPostCommonViewBinding binding;
 
+  /**
+   * The pre-draw listener that fits the post name for the current bind, or null once it has run.
+   * A rebind drops it before adding its own, and a listener that is no longer pending does nothing.
+   */
+  private ViewTreeObserver.OnPreDrawListener pendingNameFit;
+
   public HolderMyStrategy(final View itemView) {
     super(itemView);
     HolderMyPostCommonViewBinding bind = HolderMyPostCommonViewBinding.bind(itemView);
     binding = bind;
+    // The post name shares one header line with the tag and time, so it is cut with an ellipsis
+    // at its width limit instead of wrapping onto a second line.
+    binding.quoteDesc.setSingleLine(true);
+    binding.quoteDesc.setEllipsize(TextUtils.TruncateAt.END);
     // Set once per holder. It reads mData only when the row is clicked, not when the holder is
     // built.
     itemView.setOnClickListener(v -> {
@@ -50,6 +61,8 @@
   @Override
   public void setData(StrategyItem data) {
     super.setData(data);
+    // A fit still waiting from an earlier bind would size this row with stale widths.
+    cancelPendingNameFit();
     binding.quoteVideoThumb.setImage(data.getInfo().getStrategyPost().getBase().getGameIcon(), ImageOptions.defaultOptions());
     // An empty title hides the view so it takes no space, instead of leaving a blank line.
     if (data.getInfo().getStrategyPost().getBase().getTitle().length() > 0) {
@@ -108,47 +121,77 @@
       tagTv.setText(getStatusText(data.getInfo().getStrategyPost().getStatus()));
       tagTv.setBackground(getStatusBackground(data.getInfo().getStrategyPost().getStatus()));
     }
-    //首次绘制前显示名称
-    TextView textView3 = this.binding.quoteDesc;
-    // The listener removes itself on its first call, so it runs once per bind; returning true lets
-    // that frame draw.
-    textView3.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-      public boolean onPreDraw() {
-        TextView textView = binding.quoteDesc;
-        textView.getViewTreeObserver().removeOnPreDrawListener(this);
-        TextView textView2 = binding.quoteDesc;
-        textView2.setVisibility(View.VISIBLE);
-        return true;
-      }
-    });
-    RelativeLayout relativeLayout = this.binding.quoteContent;
-    // Runs once, at the first pre-draw after binding, when quoteContent and its children have real
-    // widths to measure.
-    relativeLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+    //设置帖子名称，布局完成后按剩余宽度限制并显示
+    TextView nameText = this.binding.quoteDesc;
+    // The text is set now so a recycled row never keeps the previous post's name. The view stays
+    // GONE until fitted, so the tag and time are laid out without it.
+    nameText.setText(data.getInfo().getStrategyPost().getBase().getName());
+    nameText.setVisibility(View.GONE);
+    ViewTreeObserver.OnPreDrawListener fit = new ViewTreeObserver.OnPreDrawListener() {
       @Override
       public boolean onPreDraw() {
         RelativeLayout relativeLayout = binding.quoteContent;
         relativeLayout.getViewTreeObserver().removeOnPreDrawListener(this);
-        TextView title = binding.tvTime;
-        // The time text was set earlier in setData, so its measured width plus 10dp of padding
-        // gives the space the time needs.
-        int timeTextWidth = (int) title.getPaint().measureText(binding.tvTime.getText().toString()) + DisplayUtils.dp2px(mContext, 10.0F);
-        TextView nameText = binding.quoteDesc;
-        RelativeLayout quoteLayout = binding.quoteContent;
-        int parentWidth = quoteLayout.getWidth();
-        CommonImageView mediaImage = binding.quoteVideoThumb;
-        int width = parentWidth - mediaImage.getWidth() - DisplayUtils.dp2px(mContext, 16);
-        TextView textView2 = binding.quoteTitle;
-        // Worked example at density 1: a parent of 300, a thumbnail of 40 and 16dp leave 244. Then
-        // a tag of 50, a time of 60+10 and 18dp leave a maxWidth of 106.
-        int maxWidth = width - textView2.getWidth() - timeTextWidth - DisplayUtils.dp2px(mContext, 18.0F);
-        nameText.setMaxWidth(maxWidth);
-        nameText.setVisibility(View.GONE);
-        // The name text is set only after its width limit, and the view is left GONE.
-        nameText.setText(data.getInfo().getStrategyPost().getBase().getName());
-        return true;
+        if (pendingNameFit != this) {
+          // A later bind replaced this listener; that bind's own listener does the fitting.
+          return true;
+        }
+        pendingNameFit = null;
+        fitName();
+        // Skip this frame so the next layout already uses the name's width limit and visibility.
+        return false;
       }
-    });
+    };
+    pendingNameFit = fit;
+    RelativeLayout relativeLayout = this.binding.quoteContent;
+    relativeLayout.getViewTreeObserver().addOnPreDrawListener(fit);
+  }
+
+  /**
+   * Removes the name fit still waiting from an earlier bind, if any.
+   */
+  private void cancelPendingNameFit() {
+    if (pendingNameFit == null) {
+      return;
+    }
+    ViewTreeObserver observer = binding.quoteContent.getViewTreeObserver();
+    if (observer.isAlive()) {
+      observer.removeOnPreDrawListener(pendingNameFit);
+    }
+    pendingNameFit = null;
+  }
+
+  /**
+   * Limits the post name to the width left in quoteContent and shows it. When no width is left the
+   * name stays hidden instead of getting a zero or negative limit.
+   */
+  private void fitName() {
+    TextView nameText = binding.quoteDesc;
+    int maxWidth = computeNameMaxWidth();
+    if (maxWidth <= 0) {
+      nameText.setVisibility(View.GONE);
+      return;
+    }
+    nameText.setMaxWidth(maxWidth);
+    nameText.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Width left for the post name after the game icon, the tag and the time, from the last layout.
+   */
+  private int computeNameMaxWidth() {
+    TextView title = binding.tvTime;
+    // The time text was set earlier in setData, so its measured width plus 10dp of padding gives
+    // the space the time needs.
+    int timeTextWidth = (int) title.getPaint().measureText(binding.tvTime.getText().toString()) + DisplayUtils.dp2px(mContext, 10.0F);
+    RelativeLayout quoteLayout = binding.quoteContent;
+    int parentWidth = quoteLayout.getWidth();
+    CommonImageView mediaImage = binding.quoteVideoThumb;
+    int width = parentWidth - mediaImage.getWidth() - DisplayUtils.dp2px(mContext, 16);
+    TextView tagText = binding.quoteTitle;
+    // Worked example at density 1: a parent of 300, a thumbnail of 40 and 16dp leave 244. Then a
+    // tag of 50, a time of 60+10 and 18dp leave a maxWidth of 106.
+    return width - tagText.getWidth() - timeTextWidth - DisplayUtils.dp2px(mContext, 18.0F);
   }
 
   /**
